In getPoiAmenities, every amenity column that holds an int, long or double carries its own copy of the same handling for text that is not a number. The ten copies bury the one thing that differs, which is the field being filled, and a later change to how bad numbers are treated could easily miss one. We want that rule to exist once per number type, so that each column reads as a plain assignment. Results must stay exactly as they are: unparsable text still leaves the field at the builder's own value, and the row still yields an amenities object.

I start from the ten numeric columns in getPoiAmenities: _data105, _data106, _data200 and _data106a go through Integer.parseInt, _data201 and _data106b through Long.parseLong, and _data108 to _data111 through Double.parseDouble. Each assignment sits inside its own try block, followed by a catch of NumberFormatException with an empty body. That makes four lines per column for one assignment, and only the field name and the parser vary from one copy to the next.

The rule behind those copies is easy to lose. An empty catch looks like an error being swallowed, yet it has a precise effect: the parse throws before the assignment happens, so the field keeps whatever the builder gave it. The comment above _data105 says so, but the other nine columns have to be read with that comment in mind. I want the code itself to state the rule, in a place where a reader meets it once.

The shape I choose is a small private static method for each number type. It takes the text and a fallback, returns the parsed number, and returns the fallback when the text does not parse. Each column then assigns the result to its field and passes that same field as the fallback. Keeping the old value becomes a visible argument rather than a side effect of where an exception interrupts a statement.

One alternative is a single try around the whole switch. That gives one catch instead of ten, but it pushes every case one level deeper, including text columns such as _data202 that never parse anything. It also puts the handler far from the statements that can fail, and a NumberFormatException from anything added to the switch later would vanish silently. Handling the failure right next to the parse keeps the catch as narrow as it is today.

Another alternative is to return zero for bad text. That is shorter, because the field need not be passed in, but it changes results. A zero price or count is not the same as no value, and I cannot assume the builder starts its fields at zero. Passing the current field value avoids the question: whatever the builder holds before the column is read is what it holds after a failed parse.

The fallback and the return value are boxed: Integer, Long and Double. The builder's fields are declared elsewhere, and they are probably either primitives or their boxed forms. A boxed parameter suits both. If a field is a boxed type that starts out null, a primitive parameter would unbox that null and throw a NullPointerException even for good text. If a field is primitive, its value is boxed on the way in, can never be null, and is unboxed safely on assignment. The compiler settles the remaining doubt about the exact types.

Take a row where _data105 holds "12". At present Integer.parseInt returns 12 and the field is set to 12. With the new lines the helper parses the same text, returns 12, and the field gets 12. Now let _data108 hold "abc". At present Double.parseDouble throws, the assignment never happens, and the empty catch lets the loop go on. Afterwards the helper catches the same exception and hands back the field's current value, which is written over itself. Both routes end with the same builder state.

The range difference between int and long survives as well. With "3000000000" in _data200, Integer.parseInt throws because the value is above Integer.MAX_VALUE, so the field is left alone both before and after. The same text in _data201 goes through Long.parseLong and gives 3000000000 in both versions. This is why I keep three helpers instead of parsing everything as a long and narrowing it: narrowing would turn a skipped value into a wrong one.

I leave the isNull check and the lazy creation of the builder in each case. They are repetitive too, but they decide something else, namely whether the row produces an amenities object at all. Text like "abc" must still create the builder even though no field changes, and that happens before the parse in every numeric case. PoiListAdapter and PoiViewHolder3 both take the result of getPoiAmenities for a row, and the adapter branches on whether it is null, so I do not want to disturb that decision while tidying the parsing.

Only the failure that is ignored today stays ignored. The catch remains limited to NumberFormatException, and cursor.getString is evaluated as an argument, outside the helper's try. An exception of another kind raised while reading the column therefore still propagates, as it does now. The isNull check in front of each read also means the helpers should not normally be handed null text, which matters most for the double parser, since it answers null with a NullPointerException and not with a NumberFormatException.

Two comments need attention. The one in the _data201 case says that the int columns throw and skip large values; once the try is gone from there, it is clearer to say that they keep the builder's value. The opening file comment speaks of the two static helpers that read a row, and that count stops being right when the class gains private static methods, so it should speak of the two public ones. The comment above _data105 remains true word for word.

A test should pin the behaviour with a cursor of one row. I would check "12" in _data105, "abc" alone in _data105 giving a non-null result with the field at the builder's default, "3000000000" in both _data200 and _data201, and a valid and an invalid decimal in one of the double columns. Since a slip here would most likely be a field passed as the fallback of its neighbour, bad text in each of the ten columns, next to good text in the others, is the case most worth having.

@@ -2,8 +2,8 @@
  * Lists points of interest near a chosen center in a RecyclerView and turns cursor rows into model
  * objects. onLocationChosen stores the category and center and drops loader 4. It then starts a
  * new load from PoiContract.CONTENT_URI, with the center's latitude and longitude as query
- * parameters and a selection built from the category and an optional subtype. The two static
- * helpers read one row of the fragment's cursor: getGeoPlace builds a GeoPlace, and
+ * parameters and a selection built from the category and an optional subtype. The two public
+ * static helpers read one row of the fragment's cursor: getGeoPlace builds a GeoPlace, and
  * getPoiAmenities collects the amenity columns. onAttach requires the host to implement
  * EmptyMarker2, and onDestroyView enqueues a cancel for PoiJobIntentService's queued work and
  * drops the loader.
@@ -146,10 +146,7 @@
               // Text that does not parse leaves the field as the builder had it, yet the builder
               // already exists, so a row with only "abc" in _data105 still returns a non-null
               // PoiAmenities.
-              try {
-                builder.data105 = Integer.parseInt(cursor.getString(column));
-              } catch (NumberFormatException ignored) {
-              }
+              builder.data105 = parseIntOr(cursor.getString(column), builder.data105);
             }
             break;
           case "_data106":
@@ -157,10 +154,7 @@
               if (builder == null) {
                 builder = new PoiAmenities.Builder();
               }
-              try {
-                builder.data106 = Integer.parseInt(cursor.getString(column));
-              } catch (NumberFormatException ignored) {
-              }
+              builder.data106 = parseIntOr(cursor.getString(column), builder.data106);
             }
             break;
           case "_data107":
@@ -176,10 +170,7 @@
               if (builder == null) {
                 builder = new PoiAmenities.Builder();
               }
-              try {
-                builder.data108 = Double.parseDouble(cursor.getString(column));
-              } catch (NumberFormatException ignored) {
-              }
+              builder.data108 = parseDoubleOr(cursor.getString(column), builder.data108);
             }
             break;
           case "_data109":
@@ -187,10 +178,7 @@
               if (builder == null) {
                 builder = new PoiAmenities.Builder();
               }
-              try {
-                builder.data109 = Double.parseDouble(cursor.getString(column));
-              } catch (NumberFormatException ignored) {
-              }
+              builder.data109 = parseDoubleOr(cursor.getString(column), builder.data109);
             }
             break;
           case "_data110":
@@ -198,10 +186,7 @@
               if (builder == null) {
                 builder = new PoiAmenities.Builder();
               }
-              try {
-                builder.data110 = Double.parseDouble(cursor.getString(column));
-              } catch (NumberFormatException ignored) {
-              }
+              builder.data110 = parseDoubleOr(cursor.getString(column), builder.data110);
             }
             break;
           case "_data111":
@@ -209,10 +194,7 @@
               if (builder == null) {
                 builder = new PoiAmenities.Builder();
               }
-              try {
-                builder.data111 = Double.parseDouble(cursor.getString(column));
-              } catch (NumberFormatException ignored) {
-              }
+              builder.data111 = parseDoubleOr(cursor.getString(column), builder.data111);
             }
             break;
           case "_data200":
@@ -220,10 +202,7 @@
               if (builder == null) {
                 builder = new PoiAmenities.Builder();
               }
-              try {
-                builder.data200 = Integer.parseInt(cursor.getString(column));
-              } catch (NumberFormatException ignored) {
-              }
+              builder.data200 = parseIntOr(cursor.getString(column), builder.data200);
             }
             break;
           case "_data201":
@@ -231,12 +210,9 @@
               if (builder == null) {
                 builder = new PoiAmenities.Builder();
               }
-              try {
-                // _data201 and _data106b are parsed as long; the int columns throw and skip any
-                // value above Integer.MAX_VALUE.
-                builder.data201 = Long.parseLong(cursor.getString(column));
-              } catch (NumberFormatException ignored) {
-              }
+              // _data201 and _data106b are parsed as long; the int columns keep the builder's
+              // value when the text is above Integer.MAX_VALUE.
+              builder.data201 = parseLongOr(cursor.getString(column), builder.data201);
             }
             break;
           case "_data202":
@@ -260,10 +236,7 @@
               if (builder == null) {
                 builder = new PoiAmenities.Builder();
               }
-              try {
-                builder.data106a = Integer.parseInt(cursor.getString(column));
-              } catch (NumberFormatException ignored) {
-              }
+              builder.data106a = parseIntOr(cursor.getString(column), builder.data106a);
             }
             break;
           case "_data106b":
@@ -271,10 +244,7 @@
               if (builder == null) {
                 builder = new PoiAmenities.Builder();
               }
-              try {
-                builder.data106b = Long.parseLong(cursor.getString(column));
-              } catch (NumberFormatException ignored) {
-              }
+              builder.data106b = parseLongOr(cursor.getString(column), builder.data106b);
             }
             break;
           // Columns outside the amenity set, such as _data23, are ignored here.
@@ -287,6 +257,34 @@
       }
     }
     return amenities;
+  }
+
+  /**
+   * Returns the parsed text, or fallback when it does not parse. The types are boxed so that a
+   * null fallback passes through; parseLongOr and parseDoubleOr work the same way.
+   */
+  private static Integer parseIntOr(String text, Integer fallback) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException ignored) {
+      return fallback;
+    }
+  }
+
+  private static Long parseLongOr(String text, Long fallback) {
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException ignored) {
+      return fallback;
+    }
+  }
+
+  private static Double parseDoubleOr(String text, Double fallback) {
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException ignored) {
+      return fallback;
+    }
   }
 
   @Override
